The account-upgrade entry screen has separate looks for restricted, suspended and rejected customers, but each one sets only some of the screen's elements. When login is refreshed and a different look applies, or none does, the home button, its label, the picture or the texts of the previous look stay behind, so a customer can see suspended-account wording next to a leftover home button and picture. Every look should be complete whatever was shown before, and a login refresh should start from the plain screen. What each look shows on a freshly opened screen must stay the same.

The three layout overrides, showUpgradeScreen, showEmpty and showVerificationRejectedScreen, write directly into the binding, and each touches a different subset of views. showUpgradeScreen sets the home button's visibility and label, the activate button's text, both labels and the image. showVerificationRejectedScreen sets the same views except the home button's label. showEmpty sets only three texts. Each result is therefore correct only if the views it skips still hold what the inflated layout gave them.

That holds for the first layout shown on a new view, but not for a later one. onLoginRefreshed stops the presenter with showFailure and starts it again with showConfirmation on the same view. Nothing between these two calls touches the binding, so the second run inherits whatever the first one painted. The cause is that the layouts are written as changes to the current screen, although they are meant as descriptions of a whole screen.

Take a run that calls showUpgradeScreen, followed by a login refresh whose run calls showEmpty. Today the activate button, header and description get the verification_account_suspended strings, but the home button stays visible with the translate_back_to_home label, and the image is still blob_bicycle. With the new lines the three texts are the same, while the home button's visibility, its label and the image return to what the layout file gives them.

A second example is showUpgradeScreen followed by showVerificationRejectedScreen. The header and description become the rejected ones in both versions. Today, though, the home button keeps translate_back_to_home, because the rejected layout never sets a label. After the change it has the label from the layout file, which is exactly what a customer sees when the rejected layout is the first one applied.

The third case is a second run that calls none of the three. Whether the presenter does this for an ordinary customer still has to be checked, but the contract does not prevent it, and today the whole earlier layout would remain. Making the three functions complete does not help here, since none of them runs. That is why onLoginRefreshed itself has to put the plain screen back before it calls showConfirmation.

The smallest fix would be to add the missing assignments to showEmpty and showVerificationRejectedScreen. For that I would need the layout file's default image and home label as resource names in Kotlin, and those would be a second copy of values that the layout already owns. If someone changed the default picture in the layout, the suspended screen would quietly keep the old one. Reading the defaults from the inflated views avoids that duplication.

So I introduce a small private data class, ScreenAppearance, with the six things that vary: the home button's visibility and text, the activate button's text, the header, the description and the image. onViewCreated reads one from the fresh binding into defaultAppearance, and each layout becomes defaultAppearance.copy with only the values it changes. A field that a layout does not name falls back to the default by construction, so a future fourth layout cannot leave leftovers either.

The timing of that read matters. It has to come before presenter.showConfirmation in onViewCreated, because the presenter may call a layout function synchronously, and a read after that would record a customer's layout as the default. It also has to happen for every new view rather than once per fragment, since a fragment that returns from the back stack gets newly inflated views. Assigning a lateinit property in onViewCreated covers both, because each new view overwrites the earlier value.

I store the home button's visibility as the Int from the view rather than as a Boolean. The layout file probably hides the button with gone, but a Boolean would force me to choose between gone and invisible when restoring it, and a wrong choice would shift the views around it. With the Int, whatever the layout declares comes back exactly, and the two layouts that show the button simply pass View.VISIBLE.

The home button's click listener is the same in both layouts that set it: it calls presenter.showForm. It is therefore not part of what varies, and I register it once in onViewCreated. While the button is hidden nobody can press it, so nothing changes for the suspended layout as long as the layout file hides the button. If the file turned out to show it, the button would now respond before any layout is applied, which seems better than a button that does nothing.

onLoginRefreshed needs one guard. Whoever calls it may do so while the fragment has no view, for instance when it sits on the back stack, and then there is nothing to reset and reading the binding would probably fail. I check view != null around the reset only. The two presenter calls run as before in either case, in the same order and with the same secretChangeInformation argument.

The reset does have a visible side effect. If the presenter picks the layout only after some asynchronous work, the plain screen shows for that moment after a login refresh. I accept that, because showConfirmation meets the same plain screen when the view is first created, so the refresh then behaves like opening the screen. The progress view is deliberately not among the six fields, since showProgress and hideProgress control it independently of the customer's layout.

One more behaviour needs a look at the presenter. If it ever calls two layout functions in a single run, for example for a customer who is both restricted and suspended, today's screen is a mixture of both, and after the change the last call decides everything. I think that is the right meaning, because the mixture depends on call order and nobody could have designed it, but it should be confirmed that no case relies on it. The contract's function names and signatures do not change, so the presenter needs no adjustment.

A test should first pin the unchanged part: on a fresh view, each of the three layouts gives the same texts, image and home button state as now. Then it should call showUpgradeScreen followed by showEmpty, and check that the home button's visibility and label and the image equal those of an untouched view. The pair showUpgradeScreen and showVerificationRejectedScreen should end with the layout file's home label. Finally, onLoginRefreshed with a presenter mock that paints nothing should restore all six values, and a press on the visible home button should still reach showForm.

@@ -12,6 +12,7 @@
 
 import org.koin.androidx.scope.lifecycleScope
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +83,10 @@
      * Holds only the padding subscription; it is cleared in onPause and again in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the layout file shows before any customer state is applied, read anew for every view.
+     */
+    private lateinit var defaultAppearance: ScreenAppearance
 
     override fun showProgress() {
         binding.progressView.visible()
@@ -120,6 +125,9 @@
         // RESULT_OK is set as soon as the view exists, so the activity reports OK to its caller
         // even if the user leaves without pressing a button.
         requireActivity().setResult(Activity.RESULT_OK)
+        binding.homeButton.setThrottledOnClickListener { presenter.showForm() }
+        // Read before the presenter starts, because the presenter may change the views at once.
+        defaultAppearance = readAppearance()
         // When the intent lacks the extra, the presenter gets SecretChangeInformation(false).
         presenter.showConfirmation(secretChangeInformation)
     }
@@ -220,57 +228,92 @@
         // The presenter is stopped first so the earlier run does not overlap the new one, which
         // restarts with the secret-change information the intent holds now.
         presenter.showFailure()
+        // The new run meets the plain screen, as the first one did. Without a view there is
+        // nothing to reset.
+        if (view != null) {
+            applyAppearance(defaultAppearance)
+        }
         presenter.showConfirmation(secretChangeInformation)
     }
 
     /**
-     * Restricted-customer layout: the home button gets a back-to-home label and calls
-     * presenter.showForm, and the primary button asks for an ID upload.
+     * Restricted-customer layout: the home button appears with a back-to-home label, and the
+     * primary button asks for an ID upload.
      */
     override fun showUpgradeScreen() {
+        applyAppearance(
+            defaultAppearance.copy(
+                homeButtonVisibility = View.VISIBLE,
+                homeButtonText = getString(R.string.translate_back_to_home),
+                activateButtonText = getString(R.string.verification_restricted_status_upload_id),
+                headerText = getString(R.string.verification_restricted_status_header_title),
+                descriptionText = getString(R.string.verification_restricted_status_header_desc),
+                image = ContextCompat.getDrawable(requireContext(), R.drawable.blob_bicycle)
+            )
+        )
+    }
+
+    /**
+     * Suspended-account layout has its own three texts; the home button and image return to what
+     * the layout file gives them.
+     */
+    override fun showEmpty() {
+        applyAppearance(
+            defaultAppearance.copy(
+                activateButtonText = getString(R.string.verification_account_suspended_upgrade_account),
+                headerText = getString(R.string.verification_account_suspended_title),
+                descriptionText = getString(R.string.verification_account_suspended_desc)
+            )
+        )
+    }
+
+    /**
+     * Rejected layout shows the home button but, unlike showUpgradeScreen, with the label from
+     * the layout file.
+     */
+    override fun showVerificationRejectedScreen() {
+        applyAppearance(
+            defaultAppearance.copy(
+                homeButtonVisibility = View.VISIBLE,
+                activateButtonText = getString(R.string.verification_rejected_verify_again_button),
+                headerText = getString(R.string.verification_rejected_status_header),
+                descriptionText = getString(R.string.verification_rejected_status_desc),
+                image = ContextCompat.getDrawable(requireContext(), R.drawable.blob_bicycle)
+            )
+        )
+    }
+
+    private fun readAppearance() = with(binding) {
+        ScreenAppearance(
+            homeButtonVisibility = homeButton.visibility,
+            homeButtonText = homeButton.text,
+            activateButtonText = activateButton.text,
+            headerText = verifyHeaderLabel.text,
+            descriptionText = verifyDescriptionLabel.text,
+            image = image.drawable
+        )
+    }
+
+    /**
+     * Sets every view that differs between customer states, so nothing of an earlier one remains.
+     */
+    private fun applyAppearance(appearance: ScreenAppearance) {
         with(binding) {
-            homeButton.visible()
-            homeButton.text = getString(R.string.translate_back_to_home)
-
-            homeButton.setThrottledOnClickListener {
-                presenter.showForm()
-            }
-
-            activateButton.text = getString(R.string.verification_restricted_status_upload_id)
-
-            verifyHeaderLabel.text = getString(R.string.verification_restricted_status_header_title)
-            verifyDescriptionLabel.text = getString(R.string.verification_restricted_status_header_desc)
-            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_bicycle))
-        }
-    }
-
-    /**
-     * Suspended-account layout changes only the three texts; the home button and image keep
-     * whatever state they already have.
-     */
-    override fun showEmpty() {
-        with(binding) {
-            activateButton.text = getString(R.string.verification_account_suspended_upgrade_account)
-            verifyHeaderLabel.text = getString(R.string.verification_account_suspended_title)
-            verifyDescriptionLabel.text = getString(R.string.verification_account_suspended_desc)
-        }
-    }
-
-    /**
-     * Rejected layout shows the home button wired to presenter.showForm but, unlike
-     * showUpgradeScreen, leaves its label as it was.
-     */
-    override fun showVerificationRejectedScreen() {
-        with(binding) {
-            homeButton.visible()
-            homeButton.setThrottledOnClickListener {
-                presenter.showForm()
-            }
-
-            activateButton.text = getString(R.string.verification_rejected_verify_again_button)
-            verifyHeaderLabel.text = getString(R.string.verification_rejected_status_header)
-            verifyDescriptionLabel.text = getString(R.string.verification_rejected_status_desc)
-            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blob_bicycle))
-        }
-    }
+            homeButton.visibility = appearance.homeButtonVisibility
+            homeButton.text = appearance.homeButtonText
+            activateButton.text = appearance.activateButtonText
+            verifyHeaderLabel.text = appearance.headerText
+            verifyDescriptionLabel.text = appearance.descriptionText
+            image.setImageDrawable(appearance.image)
+        }
+    }
+
+    private data class ScreenAppearance(
+        val homeButtonVisibility: Int,
+        val homeButtonText: CharSequence,
+        val activateButtonText: CharSequence,
+        val headerText: CharSequence,
+        val descriptionText: CharSequence,
+        val image: Drawable?
+    )
 }
